Tapping a search banner in the promo carousel can start a trip search with a wrong date. If tomorrow's date fails to parse, the failure is only printed, and the search URL still goes out with whatever trip date was stored before, or "null" on the first tap. When the date cannot be worked out, the search should not open.

When a SEARCH image is tapped, the click handler formats tomorrow's date and passes it to StringToDate. That method fills the static finalData, which the search URL reads right after. StringToDate declares ParseException, but its body wraps everything in catch(Exception) and only prints the stack trace, so the exception never reaches the caller. The caller's own catch (ParseException) is therefore dead code. After a failure the handler carries on: it builds the URL with the previous finalData, fills the StaticFields booking values, and starts GetTripsForSearchActivity. On the first tap in a process finalData is still null, so the query would contain "tripDate=null". On later taps it holds an older date while the title and cities describe the new route.

I want the failure to reach the one place that can act on it. StringToDate will no longer catch anything and will let ParseException propagate as its signature already says. The click handler's existing catch then logs the unparseable string through Log.e with the exception and returns from the listener. No URL is built, no booking statics are written and no activity starts.

I considered keeping the internal catch and having StringToDate return a boolean. That would leave a throws clause that never throws, and it would add a second way of signalling one failure. Using the checked exception the code already declares is the smaller and clearer route. Parsing happens before any assignment, so a failed parse still leaves finalData, HomeFragment.ParseData and StaticFields.parsedate untouched, as before. The handler has already replaced StaticFields.myCalenderInstance before the try, and that stays as it is. Both comments that describe the old swallow-and-continue behaviour need rewording.

Take the example StringToDate("not-a-date"). Today it prints a trace, and the tap launches a search with "tripDate=null" on a first tap, or with a stale date after that. With the change, the same input throws ParseException, logs "onBind: could not parse trip date not-a-date" and starts nothing. A normal input such as "05-Mar-2025" still sets finalData to "2025-03-05" and ParseData to "05 Mar, " followed by the weekday, exactly as now. A test should cover both cases: an unparseable string throws and leaves the three fields unchanged, and a valid string fills them as before.

@@ -153,10 +153,12 @@
                         String tomoroowDate1 = new SimpleDateFormat("dd-MMM-yyyy").format(TomorrowDate);
                         try {
                             // Must run before the URL is built because it sets finalData; if
-                            // parsing fails, the URL gets whatever finalData held before.
+                            // parsing fails, no search is started rather than one sent with
+                            // whatever finalData held before.
                             StringToDate(tomoroowDate1);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onBind: could not parse trip date " + tomoroowDate1, e);
+                            return;
                         }
                         // City names are URI-encoded so spaces and symbols survive as query
                         // values; the trip date goes in year-month-day form from finalData.
@@ -254,24 +256,18 @@
         /**
          * Re-parses a day-month-year string with a short month name and writes it out twice. It
          * goes as year-month-day into finalData for the search URL, and as day, short month and
-         * weekday name into HomeFragment.ParseData and StaticFields.parsedate. Any failure is
-         * caught and printed, leaving all three values unchanged, so the declared ParseException
-         * never leaves this method.
+         * weekday name into HomeFragment.ParseData and StaticFields.parsedate. A string that
+         * cannot be parsed throws ParseException before any of the three values is changed, so
+         * the caller can avoid using a stale date.
          */
         private void StringToDate(String dateString) throws ParseException {
-            try {
-                Date newDate = new java.text.SimpleDateFormat("dd-MMM-yyyy").parse(dateString);
-                finalData = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
-                HomeFragment.ParseData = new SimpleDateFormat("dd MMM, EEEE").format(newDate);
-                Log.e(TAG, "StringToDatefor parsing: "+ HomeFragment.ParseData );
-                StaticFields.parsedate  = HomeFragment.ParseData;
-
-                Log.e(TAG, "StringToDate: " + finalData);
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-
-
+            Date newDate = new java.text.SimpleDateFormat("dd-MMM-yyyy").parse(dateString);
+            finalData = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+            HomeFragment.ParseData = new SimpleDateFormat("dd MMM, EEEE").format(newDate);
+            Log.e(TAG, "StringToDatefor parsing: "+ HomeFragment.ParseData );
+            StaticFields.parsedate  = HomeFragment.ParseData;
+
+            Log.e(TAG, "StringToDate: " + finalData);
         }
 
     }
